In the prelist info parcel test, the funding types are written twice: once as API names inside the JSON and once as an expected list further down, matched only by position. Adding or reordering a payout method means changing both by hand, and nothing shows which name belongs to which type. Each API name should stand next to the type it must become, stated once, with every present check kept and the same five payout methods covered.

The test reads a prelist info from JSON, parcels it, and checks what comes back. The JSON spells out five payout methods, p1 to p5, each with a funding type name such as "bank" or "email". Below the round trip, a separate list holds the five expected PayoutMethodFundingType values. The two agree only because someone wrote them in the same order. That is the awkward part: to confirm that "phone" should become PHONE, a reader has to count entries in a dense literal and then count again in the list.

What the test really states is a mapping from API name to type, so I want that mapping to be the one thing written down. A map from name to type does this directly. The keys supply the JSON and the values supply the expectation, and since mapOf keeps insertion order, the two sides line up by construction. I considered deriving the names from the type itself, because pricingMode exposes a serializedName, but that would be wrong here even if the funding type offers the same thing. The test would then take its input from the code it is checking, and a wrong name could slip through. The names have to stay literal.

The first payout method differs from the rest: it also carries a status and a date of birth. That difference is worth keeping, because it means one method with those fields and four without them go through the parcel. Building the methods by index lets me add the two fields to the first only, and a short comment says why. Giving them to all five would be simpler, but it would lose the case where they are absent.

Taking the second entry, "bank", the present literal is {"id": "p2", "funding": {"type": "bank"}}, and the built text is exactly the same. For the first entry the present order is id, status, funding, date_of_birth; the built one is id, status, date_of_birth, funding, with the same values. The order of members in a JSON object carries no meaning, so the reading should probably not notice. The expected types come out as SRO_ACCOUNT_CREDIT, BANK, EMAIL, PHONE and so on, as they do now.

One detail matters in the comparison. The values of a map are a plain collection, not a list, and assertEquals against a list would fail even with equal contents, so they have to be turned into a list first. I also want to name the methods on each side of the round trip, read and kept, since the present lines unwrap info.payoutMethods twice and use read and kept only as lambda parameters. The named lists make the three assertions say plainly which side they look at.

No check may get weaker. The zip comparison stays, and so do both type comparisons, because zip stops at the shorter list. If only four of five methods survived, the zipped list would hold four and could still match; the type comparison against five entries is what catches it. The checks on the remaining prelist fields and on the "payout" pricing mode are left alone. Since this is a reshaping of one test, I see no need for a further one.

@@ -29,26 +29,37 @@
         }
     }
 
+    /** The funding types by the name the API gives them, in the order the payout methods carry them. */
+    private val fundingTypes = mapOf(
+        "sro_account_credit" to PayoutMethodFundingType.SRO_ACCOUNT_CREDIT,
+        "bank" to PayoutMethodFundingType.BANK,
+        "email" to PayoutMethodFundingType.EMAIL,
+        "phone" to PayoutMethodFundingType.PHONE,
+        "venmo" to PayoutMethodFundingType.VENMO,
+    )
+
     @Test
     fun prelistInfoKeepsItsPayoutMethods() {
+        // Only the first method has a status and a date of birth, so that methods with and without them are parcelled.
+        val payoutMethods = fundingTypes.keys.mapIndexed { index, name ->
+            val optionalFields = if (index == 0) """"status": "active", "date_of_birth": "1990-05-17", """ else ""
+            """{"id": "p${index + 1}", $optionalFields"funding": {"type": "$name"}}"""
+        }
         val info = GalroTroGson.standardGson.fromJson(
             """{"max_quantity": 4, "recoupment_required": true, "price_per_ticket_mode": "payout",
-                "payout_methods": [{"id": "p1", "status": "active", "funding": {"type": "sro_account_credit"},
-                                    "date_of_birth": "1990-05-17"},
-                                   {"id": "p2", "funding": {"type": "bank"}}, {"id": "p3", "funding": {"type": "email"}},
-                                   {"id": "p4", "funding": {"type": "phone"}}, {"id": "p5", "funding": {"type": "venmo"}}]}""",
+                "payout_methods": [${payoutMethods.joinToString()}]}""",
             PrelistInfo::class.java,
         )
 
         val restored = roundTrip(info, PrelistInfo.CREATOR)
 
         assertEquals(info.copy(payoutMethods = null), restored.copy(payoutMethods = null))
-        val methods = restored.payoutMethods!!
-        assertEquals(info.payoutMethods!!.zip(methods) { read, kept -> read.copy(funding = kept.funding) }, methods)
-        val types = listOf(PayoutMethodFundingType.SRO_ACCOUNT_CREDIT, PayoutMethodFundingType.BANK, PayoutMethodFundingType.EMAIL,
-            PayoutMethodFundingType.PHONE, PayoutMethodFundingType.VENMO)
-        assertEquals(types, info.payoutMethods!!.map { it.funding.type })
-        assertEquals(types, methods.map { it.funding.type })
+        val read = info.payoutMethods!!
+        val kept = restored.payoutMethods!!
+        assertEquals(read.zip(kept) { before, after -> before.copy(funding = after.funding) }, kept)
+        val types = fundingTypes.values.toList()
+        assertEquals(types, read.map { it.funding.type })
+        assertEquals(types, kept.map { it.funding.type })
         assertEquals("payout", restored.pricingMode.serializedName)
     }
 }
